Practical generation is scaled by each device's pt and ct parameters, but both must currently be whole numbers. A device whose pt is recorded as 10.5 makes the calculation fail with a number format error, so the whole update stops because of one legitimate value.

Please accept decimal pt and ct values and use them at full value in the scaling, without cutting them to whole numbers. Ordinary whole-number parameters must give the same totals as today, and very large products should no longer overflow. A device missing either parameter still counts unscaled, and text that is not a number is still rejected.

For every device, updatePracticalGeneration looks up the first pt and the first ct parameter, turns each into an int with Integer.valueOf, and multiplies them into rideCount. That multiplier goes to getPracticalGeneration along with the device number. The parameter values are text, and nothing in the lookup limits them to whole numbers, yet the parse does. The comment beside it already admits the effect: a non-integer value throws NumberFormatException and aborts the whole update.

The cause is simply the choice of int in three spots: the two parsed values, their product, and the rideCount parameter of getPracticalGeneration. A transformer ratio is a physical quantity, and a fractional one such as 10.5 is perfectly sensible. Relaxing only the parse would not be enough, because the fraction would be lost again as soon as the product went into an int. The type has to change along the whole path from parameter text to multiplier.

Take ct "200" and pt "10.5". Today Integer.valueOf("10.5") throws, so the device gets no multiplier and the record never reaches its updateById. With decimal handling the product is 2100, and a reading of 1.5 contributes 3150. With ct "200" and pt "100", the product is 20000 both before and after, and the same reading contributes 30000 either way. Rounding 10.5 down to 10 would avoid the exception too, but it would give 2000 and quietly understate generation by almost five percent, which is worse than failing.

I parse into BigDecimal rather than float. Multiplying two floats carries the binary error of each one into the result: 0.6 times 100 comes out slightly above 60 in float arithmetic. Multiplying as decimals gives exactly 60, and the only rounding is the single conversion to float at the end. BigDecimal is also a strict parser. Float.valueOf would accept text like "NaN" or a padded number, while the BigDecimal constructor rejects both with NumberFormatException, just as Integer.valueOf does now. It does accept exponent notation such as "1e3", which I consider harmless.

The multiplier itself becomes a float, since the readings and totals are Float already. The rideCount parameter of getPracticalGeneration is public, so I want existing calls to keep compiling. Java widens an int argument to float without a cast, whereas a BigDecimal parameter would break any such call. The method carries no Override annotation, so it is probably not declared on the service interface, and no second declaration should need to follow. Callers built separately would need recompiling, because the method descriptor changes.

The pt and ct lookups are the same filter with a different name, and both would need the same new parsing. I therefore put the lookup and the parse in one small private method that takes the parameter name. It keeps the present matching rule: infoId and device id compared as strings, first match wins. An empty parameter list or a missing parameter gives zero, so the product is still zero when either is absent. The existing comment describes zero as meaning that raw values are summed unscaled, and I keep that convention rather than treating a lone ct as a multiplier.

Two edge cases do shift. An int product wraps when it exceeds the int range: ct 50000 with pt 50000 gives a negative multiplier today, and it becomes 2.5 billion instead. Wrapping is never a useful answer here, so I am happy to lose it. A null parameter value fails today with NumberFormatException and would fail with NullPointerException from the BigDecimal constructor. The update stops in both cases, so I leave that alone rather than invent a meaning for an empty parameter.

Tests should pin the decimal case, 200 and 10.5 with a reading of 1.5 giving 3150, and the whole-number case giving 30000. A device with only ct should contribute its raw reading, and a parameter such as "abc" should still raise NumberFormatException. A pair like 0.6 and 100 is worth including as well, since it guards the exact multiplication against someone later simplifying it to floats. The large product deserves one assertion that the multiplier stays positive.

@@ -30,6 +30,7 @@
 import com.galladex.hzinfo.datasearch.analyse.vo.AnalyseDataTaosVO;
 import com.galladex.hzinfo.datasearch.analyse.vo.AnalyzeDataConditionVO;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -191,29 +192,13 @@
                 List<EmInfoEntity> data = emInfoService.listByCodes(emCodeList);
                 if (CollectionUtil.isNotEmpty(data)) {
                     for (EmInfoEntity emInfo : data) {
-                        int rideCount = 0;
-                        int ct = 0;
-                        int pt = 0;
-                        if (CollectionUtil.isNotEmpty(paramList)) {
-                            // Parameters are matched to the device by comparing infoId and device
-                            // id as strings. Only the first pt and first ct match are used.
-                            List<EmParamEntity> pts = paramList.stream().filter(o -> o.getInfoId().toString().equals(emInfo.getId().toString()) && "pt".equals(o.getParamName())).collect(Collectors.toList());
-                            List<EmParamEntity> cts = paramList.stream().filter(o -> o.getInfoId().toString().equals(emInfo.getId().toString()) && "ct".equals(o.getParamName())).collect(Collectors.toList());
-                            if (CollectionUtil.isNotEmpty(pts)) {
-                                EmParamEntity emParamEntity = pts.get(0);
-                                // Integer.valueOf throws NumberFormatException for a non-integer
-                                // parameter value, which aborts the whole update.
-                                pt = Integer.valueOf(emParamEntity.getParamValue());
-                            }
-                            if (CollectionUtil.isNotEmpty(cts)) {
-                                EmParamEntity emParamEntity = cts.get(0);
-                                ct = Integer.valueOf(emParamEntity.getParamValue());
-                            }
-                        }
+                        BigDecimal pt = getDeviceRatio(paramList, emInfo, "pt");
+                        BigDecimal ct = getDeviceRatio(paramList, emInfo, "ct");
                         // The multiplier is 0 when either ct or pt is missing, and
                         // getPracticalGeneration then sums the raw values unscaled. For example,
-                        // ct 200 and pt 100 give 20000, so a reading of 1.5 contributes 30000.
-                        rideCount = ct * pt;
+                        // ct 200 and pt 10.5 give 2100, so a reading of 1.5 contributes 3150. The
+                        // product is exact and is rounded only once, when converted to float.
+                        float rideCount = ct.multiply(pt).floatValue();
                         //计算设备对应实际发电量
                         Float aFloat = getPracticalGeneration(emInfo.getNumber(), analyzeDataConditionPOS, planGenerationEntity, 0f, rideCount);
                         if (ObjectUtil.isNotEmpty(aFloat)) practicalGeneration = practicalGeneration + aFloat;
@@ -228,8 +213,9 @@
     /**
      * Starts from the given practicalGeneration and adds every non-blank value from every returned
      * record. An unsuccessful or empty response returns the starting value unchanged.
+     * Each value is multiplied by rideCount, which may be fractional; 0 means no scaling.
      */
-    public Float getPracticalGeneration(String emCode, List<AnalyzeDataConditionPO> analyzeDataConditionPOS, PlanGenerationEntity planGenerationEntity, Float practicalGeneration, int rideCount) {
+    public Float getPracticalGeneration(String emCode, List<AnalyzeDataConditionPO> analyzeDataConditionPOS, PlanGenerationEntity planGenerationEntity, Float practicalGeneration, float rideCount) {
         AnalyseCodeByAnalyseDataPO po = new AnalyseCodeByAnalyseDataPO();
         po.setDeviceCode(emCode);
         po.setSignboardConditions(analyzeDataConditionPOS);
@@ -258,6 +244,18 @@
         return practicalGeneration;
     }
 
+    /**
+     * Returns the device's first parameter with the given name, or 0 when it has none. Parameters
+     * are matched to the device by comparing infoId and device id as strings. Decimal values are
+     * accepted; other text throws NumberFormatException, which aborts the whole update.
+     */
+    private BigDecimal getDeviceRatio(List<EmParamEntity> paramList, EmInfoEntity emInfo, String paramName) {
+        if (CollectionUtil.isEmpty(paramList)) return BigDecimal.ZERO;
+        List<EmParamEntity> params = paramList.stream().filter(o -> o.getInfoId().toString().equals(emInfo.getId().toString()) && paramName.equals(o.getParamName())).collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(params)) return BigDecimal.ZERO;
+        return new BigDecimal(params.get(0).getParamValue());
+    }
+
     public void generatPracticalGeneration() {
         List<PlanGenerationEntity> list = new ArrayList<>();
         this.saveOrUpdateBatch(list);
